The A/B switch code stores a per-key retention flag (switch_alive_k) through saveSwitchAlive, and uploadStatistic can already tag a record as ab_retention. Nothing ever reads those flags back, though, so no retention record is ever sent and the stored flags have no effect. We need a way to report retention for a list of keys from the stored flags. It should send at most one retention record per key per local calendar day, so that calling it on every launch or resume does not flood the statistics channel. Request reporting must stay exactly as it is.

The class has two halves that mirror each other, but only one of them is finished. saveSwitchRequest writes switch_request_k, and reportSwitchResults reads it back: flag 1 uploads an ab_request record without failure text, flag 2 uploads one with the error text, and anything else uploads nothing. saveSwitchAlive writes switch_alive_k, storing 0 when the JSON object or field is missing. Nothing in the file reads switch_alive_k again. uploadStatistic already handles options == 2 by appending "ab_retention||", yet no method in this class passes 2. The retention side stops halfway, and that gap is what I am closing.

I am adding a public reportSwitchAlive(Context, int operationCode, String switchKeys, String requestId). Its shape follows reportSwitchResults, so a caller that already reports requests can report retention the same way. The key list is the same comma-separated list of integers. operationCode goes into the entrance field of the record as a string, as reportSwitchResults does, and the raw key string goes in as statDataNumber. requestId fills the third reserved slot. No failure text is sent, because a retention record has none; the last argument is "". I leave out sourceData and isJson. Retention depends only on what saveSwitchAlive stored earlier, and saving config again is the job of reportSwitchResults.

The value mapping is kept small. A stored 1 means report and anything else means do not, which includes the default 0 for a key that saveSwitchAlive never saw. saveSwitchAlive writes 0 for a key whose sdk_stat_k object or switch_alive field is missing, so such a key stays silent. That matches the request side, where 0 uploads nothing. I do not give 2 a meaning here, since there is no error text to attach and I have no grounds for a second variant.

Retention is meant to be counted once per period, and a method like this will probably be called from app start or resume. So each key gets a day marker. It is stored as a long under switch_alive_day_k in the same AbTest preferences and written only after uploadStatistic returns without throwing. A second call on the same day finds the marker equal to today and skips that key. This is a new preference name. Nothing existing reads or writes it, so no stored format changes, and switch_request_k and switch_alive_k are used exactly as before.

The day is taken in the device's local time zone: the current millis plus TimeZone.getDefault().getOffset(now), converted with TimeUnit.MILLISECONDS.toDays. That way "once per day" rolls over at local midnight rather than UTC midnight, which is what a user's day means. Both classes are in the standard library, so the change adds imports for java.util.TimeZone and java.util.concurrent.TimeUnit. I compare the stored day with != rather than <. If the clock is set back, a key is reported again instead of staying silent until the clock catches up. For a retention count I prefer a rare duplicate to a long gap.

Error handling needs some thought. reportSwitchResults wraps everything in one catch (Exception), so the first non-numeric key ends the whole loop. For retention I parse each key on its own and skip only the bad one. A typo like "1,x,4" should not cost key 4 its daily record, and since the method is new, no caller relies on the stricter behaviour. The upload call gets its own catch. If uploadStatistic throws, the marker is not written, so the next call that day tries again. The options == 0 guard in uploadStatistic can never fire here because I always pass 2. The catch is there for whatever the statistics manager itself may throw. The upload is asynchronous through StatUploadCallback, so the marker means the record was handed over, not that it arrived. Retry after delivery failure probably belongs to the statistics library and not to this class.

I considered having reportSwitchResults also send retention records. The request loop and its error text are already there, and the CommerceTest call reportSwitchResults(app, "e", 5, "1,2,3,4", data, "r", true) runs after saveSwitchAlive(app, "1,4", data). But that would make an existing call send extra records, and the task says request reporting must not change. A separate entry point leaves every existing call with exactly its current output.

I also considered a shared constant for the "switch_alive_%d" format. The file writes its preference names inline with String.format everywhere, so I do the same in the new code for switch_alive_%d and switch_alive_day_%d. The saving methods stay untouched. The check for "is this key due" moves into a small private isAliveDue(prefs, openKey, today), so the loop body reads as parse, check, upload, mark.

Comments need updating so they stay true. The header describes the save-then-report order only for requests; it gains a sentence on saveSwitchAlive before reportSwitchAlive and on the day marker. The comment in saveSwitchAlive about storing 0 for a missing value gets a note that such a key uploads nothing. The uploadStatistic comment on options now says which method sends which tag.

An example with values. Suppose data has datas.sdk_stat_1 with switch_alive 1 and no sdk_stat_4. After saveSwitchAlive(app, "1,4", data), switch_alive_1 is 1 and switch_alive_4 is 0. Today that is the end of it, and no retention record ever leaves the device. With the new method, reportSwitchAlive(app, 5, "1,4", "r") uploads one record for key 1 and none for key 4, then stores today's day number under switch_alive_day_1. The helpers probably concatenate their arguments in order. If so, the record text is 534||5||ab_retention||1||1||||||r|||| with options 2. The same call again on the same local day uploads nothing. The first call after local midnight uploads key 1 once more.

A second example covers keys that cannot be parsed. With switchKeys "1,x,4" and switch_alive_4 set to 1, reportSwitchAlive skips "x" and still reports keys 1 and 4. reportSwitchResults with the same list would stop at "x" and never reach key 4. That difference is intended, and the new comment at the catch states it.

Tests should pin down several things. One record goes out for a key stored as 1, and none for 0 or a missing key. A second call on the same day sends nothing, while a day marker from the previous day lets it through. The marker stays unwritten when the upload throws. A non-numeric key in the middle does not block later keys. The calls that exist today should be rerun as they are: saveSwitchRequest, saveSwitchAlive, reportSwitchResults with isJson true, and uploadStatistic with options 2 and failData "x||y". They must produce the same preferences and records as before, because none of those code paths changes.

@@ -4,7 +4,9 @@
  * records. Keys arrive as a comma-separated list of integers. Each key k uses the JSON object
  * datas.sdk_stat_k and the preference names switch_request_k and switch_alive_k. saveSwitchRequest
  * must run before reportSwitchResults, which treats a key with no stored flag as 0 and uploads
- * nothing for it.
+ * nothing for it. In the same way saveSwitchAlive must run before reportSwitchAlive, which reads
+ * switch_alive_k and uploads at most one retention record per key and local calendar day; the
+ * day of the last upload is kept under the preference name switch_alive_day_k.
  */
 package app.config;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class StatReporter {
     public static void saveSwitchRequest(Context context, String switchKeys, String sourceData) {
@@ -56,7 +61,7 @@
         for (String key : keys) {
             int openKey = Integer.parseInt(key);
             // Unlike saveSwitchRequest, a missing value is stored as 0 and every key is still
-            // processed.
+            // processed. reportSwitchAlive uploads nothing for a key stored as 0.
             int switchAlive = 0;
             try {
                 JSONObject source = new JSONObject(sourceData);
@@ -107,11 +112,57 @@
         }
     }
 
+    public static void reportSwitchAlive(Context context, int operationCode, String switchKeys,
+                                         String requestId) {
+        // Each key k reads switch_alive_k as stored by saveSwitchAlive. Flag 1 uploads an
+        // ab_retention record, unless one was already handed to the statistics manager for k on
+        // the same local day; any other value, including the default 0 for a key that was never
+        // saved, uploads nothing. As in reportSwitchResults, operationCode is passed as the
+        // entrance field of the record.
+        SharedPreferences prefs = AppHelper.getAbTestPrefs(context);
+        long today = currentDay();
+        String[] keys = switchKeys.split(",");
+        for (String key : keys) {
+            int openKey;
+            try {
+                openKey = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                // Unlike reportSwitchResults, a key that is not a number is skipped on its own and
+                // the remaining keys are still reported.
+                continue;
+            }
+            if (isAliveDue(prefs, openKey, today)) {
+                try {
+                    uploadStatistic(context, operationCode + "", 2, key, "", "", requestId, "");
+                } catch (Exception ignored) {
+                    // The day is only recorded after a successful hand-over, so a failed upload
+                    // is tried again on the next call.
+                    continue;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(String.format("switch_alive_day_%d", openKey), today);
+                editor.apply();
+            }
+        }
+    }
+
+    private static boolean isAliveDue(SharedPreferences prefs, int openKey, long today) {
+        int switchAlive = prefs.getInt(String.format("switch_alive_%d", openKey), 0);
+        if (switchAlive != 1) {
+            return false;
+        }
+        // Any other stored day, including a later one after the clock was set back, makes the
+        // key due again.
+        long lastDay = prefs.getLong(String.format("switch_alive_day_%d", openKey), -1L);
+        return lastDay != today;
+    }
+
     public static void uploadStatistic(Context context, String entranceId, int options,
                                        String statDataNumber,
                                        String reserved1, String reserved2, String reserved3, String failData) {
-        // options selects the record tag: 1 adds ab_request, 2 adds ab_retention, any other
-        // nonzero value adds neither, and 0 is rejected.
+        // options selects the record tag: 1 adds ab_request (sent by reportSwitchResults), 2 adds
+        // ab_retention (sent by reportSwitchAlive), any other nonzero value adds neither, and 0 is
+        // rejected.
         if (options == 0) {
             throw new IllegalArgumentException("operationCode is null");
         }
@@ -132,4 +183,12 @@
                 .uploadStaticDataForOptions(104, 534, builder.toString(),
                         new StatUploadCallback(context), new OptionBean(3, true));
     }
+
+    // Day index in the device's local time zone, so that a retention record is due again after
+    // local midnight rather than UTC midnight.
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        long offset = TimeZone.getDefault().getOffset(now);
+        return TimeUnit.MILLISECONDS.toDays(now + offset);
+    }
 }
